The restart lambda for BasicTextKt.c is hard to check by compiler or by eye. It implements Function2 without saying what it accepts, so invoke takes any two objects and only fails on its casts at run time. The long positional argument lists are packed into one or two lines, although swapping two ints or booleans still compiles and silently replays the wrong values. Please make the Composer, Integer and Unit contract part of the class's type, and lay out capture and replay so they can be compared argument by argument. Replay behaviour, the constructor's signature and existing raw Function2 use must stay as they are.

The class captures one BasicTextKt.c call and repeats it when invoke runs. Its correctness rests on two things: that invoke receives a Composer and an Integer, and that every captured value goes back into the position it came from. Right now neither is easy to verify. The class declares a bare Function2, invoke takes two Objects and returns an Object, and the body casts its way back to the types it needs. The replay is a single very long line with eighteen arguments, and the constructor squeezes seventeen parameters into two lines.

The positional part is the more dangerous of the two. The comment above the call already warns that overflow, maxLines and minLines are all ints and that swapping them would compile. Take maxLines 3 and minLines 1: if the two were exchanged in the call, it would receive 1 and 3, and nothing in the type system would object. The present order is right; the constructor parameters and the call agree from modifier through autoSize. But confirming that means counting commas across a line that no review tool shows comfortably, and a later mistake would be just as hard to spot.

For the types, the direct answer is to implement Function2 with Composer, Integer and Unit as its arguments and give invoke the matching signature. The three classes are already used in the body, so this only states what the code assumes. With that in place, handing a String as the second argument to invoke on this class is refused by the compiler. Today the same call compiles and ends in a ClassCastException at the Integer cast.

Code that holds the object as a raw Function2 keeps working. Java still provides the erased invoke taking two Objects, and that method casts the first argument and then the second before reaching the typed body. A wrong type arriving that way still fails with a ClassCastException, in the same order as now. The one narrowing is at source level: a caller with a BasicTextComposable reference that passes Object-typed expressions to invoke would no longer compile. Such an instance is probably only ever used through the function interface, so I accept that, since it is exactly the looseness I want gone.

The null case needs care. Today the odd getClass call on the Integer exists only for its effect: a null changed value throws a NullPointerException before any flags are computed. Once the cast disappears, it would be tempting to drop that statement as well, and invoke(composer, null) would then quietly run the replay. I keep the rejection and spell it as Objects.requireNonNull, which says what it is for. The exception type and its place at the top of the method are the same; only the wording of the exception's message can differ. The Integer's value is otherwise unused, so a valid call with 1 or with 2 behaves identically before and after.

For the argument order I considered a builder with named setters. It would help whoever constructs the object, but it would leave the replay positional, because BasicTextKt.c itself is positional, and it would add a second way of constructing the class that nothing needs yet. Range checks in the constructor, such as requiring maxLines to be at least minLines, are also wrong here: this object should hold whatever the caller captured, and rejecting values would introduce new failures. One argument per line, in the same order in both places, tackles the actual difficulty without changing what is passed.

In the call I also use this. on every captured value, where the present line does so only for modifier, onTextLayout and autoSize. That leaves composer, updatedFlags and updatedDefaults as the only bare names, so it is clear at a glance which arguments are replayed unchanged and which belong to this run. The constructor gets a short comment stating that its order is the call's order, so that someone adding a parameter knows to touch both lists.

I leave the two Function1 parameters and the Map raw. Their type arguments would have to agree with what BasicTextKt.c declares, and that should be checked on its own before being fixed in a public constructor. Guessing them could break this call or make callers fail to compile, whereas the Function2 arguments follow directly from the casts in invoke. The constructor keeps the same parameter types in the same order, so existing construction code needs no change.

A test should pin the parts that could regress quietly. Distinct values for overflow, maxLines and minLines, and differing values for softWrap and singleLine, should reach BasicTextKt.c in their own positions. With changedBits 6, updateChangedFlags should still receive 7, while defaultBits goes in untouched. Through a raw Function2, a null second argument should still give a NullPointerException, a String there should still give a ClassCastException, and a normal call should return Unit.INSTANCE.

@@ -18,12 +18,13 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class BasicTextComposable implements Function2 {
+public final class BasicTextComposable implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final AnnotatedString text;
     public final Function1 onTextLayout;
@@ -46,8 +47,28 @@
     public final int changedBits;
     public final int defaultBits;
 
-    public BasicTextComposable(Modifier modifier, AnnotatedString text, Function1 onTextLayout, boolean softWrap, Map inlineContent, TextStyle style, int overflow, boolean singleLine, int maxLines, int minLines,
-            FontFamily.Resolver fontFamilyResolver, SelectionController selectionController, ColorProducer colorProducer, Function1 onPlaceholder, TextAutoSize autoSize, int changedBits, int defaultBits) {
+    /**
+     * The parameters up to autoSize stand in the order in which invoke passes them to
+     * BasicTextKt.c. Keep both lists in step when one of them changes.
+     */
+    public BasicTextComposable(
+            Modifier modifier,
+            AnnotatedString text,
+            Function1 onTextLayout,
+            boolean softWrap,
+            Map inlineContent,
+            TextStyle style,
+            int overflow,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            FontFamily.Resolver fontFamilyResolver,
+            SelectionController selectionController,
+            ColorProducer colorProducer,
+            Function1 onPlaceholder,
+            TextAutoSize autoSize,
+            int changedBits,
+            int defaultBits) {
         this.modifier = modifier;
         this.text = text;
         this.onTextLayout = onTextLayout;
@@ -68,9 +89,9 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value of changed is not used, but a null one is rejected before anything runs.
+        Objects.requireNonNull(changed);
         // Bit 0 is set before conversion so the re-run is treated as forced rather than skippable;
         // for example, changedBits 6 becomes 7 before updateChangedFlags sees it.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -80,7 +101,27 @@
         // The argument order must match BasicTextKt.c's parameter list exactly, with composer and
         // the two flag words last. Swapping any of the same-typed ints (overflow, maxLines,
         // minLines) or booleans would still compile but pass wrong values.
-        BasicTextKt.c(this.modifier, text, this.onTextLayout, softWrap, inlineContent, style, overflow, singleLine, maxLines, minLines, fontFamilyResolver, selectionController, colorProducer, onPlaceholder, this.autoSize, composer, updatedFlags, updatedDefaults);
+        // Captured values carry this. and follow the constructor's order, one per line, so the two
+        // lists can be compared directly.
+        BasicTextKt.c(
+                this.modifier,
+                this.text,
+                this.onTextLayout,
+                this.softWrap,
+                this.inlineContent,
+                this.style,
+                this.overflow,
+                this.singleLine,
+                this.maxLines,
+                this.minLines,
+                this.fontFamilyResolver,
+                this.selectionController,
+                this.colorProducer,
+                this.onPlaceholder,
+                this.autoSize,
+                composer,
+                updatedFlags,
+                updatedDefaults);
         // Returns Unit because the work happens as a side effect on the composer.
         return Unit.INSTANCE;
     }
